The active virtual profile holder makes its subscription in its constructor, but the data module only builds it when something first asks for it, so updates before that moment do not reach it. An app that wants the holder subscribed from startup has no way to say so when it loads the module. Offer that choice, keeping today's lazy behaviour as the default, and leave existing users of `dataModule` unaffected.

`dataModule` is a fixed value built by `module { ... }`, and every definition I am dealing with in it is a plain `single`, which Koin creates on first request. For most of these helpers that is harmless, because an unused helper has nothing to do. `ActiveVirtualProfileHolder` is different: according to the comment above its definition, it subscribes in its constructor. The time of the first request therefore also decides when the subscription begins, and the module gives whoever loads it no say in that.

A caller could work around this by requesting `IActiveVirtualProfileHolder` right after starting Koin and ignoring the result. That hides a startup requirement in a stray lookup that looks like dead code. Koin already has a setting for this case, the `createdAtStart` parameter of `single`, so the decision belongs in the definition itself. Marking the whole module as created at start would be too broad, since it would also construct the http client, the bulk listing manager and the image loader early. Switching the holder to eager creation for everyone would alter startup for apps that are content with the lazy one.

So I turn the module body into a function, `createDataModule`, with one Boolean parameter, `profileHolderAtStart`, which defaults to `false` and is handed to `createdAtStart` on the holder's definition. `dataModule` stays as a top-level value and becomes `createDataModule()`. Its name and its `Module` type do not change, so code that passes it to Koin today still compiles. I let the function's return type be inferred, as the value's type already is, which also avoids a new import.

With `dataModule`, or `createDataModule()`, the flag is `false`: after Koin starts, no holder exists, and the first request for `IActiveVirtualProfileHolder` constructs it and begins the subscription, exactly as now. With `createDataModule(profileHolderAtStart = true)`, Koin constructs the holder during startup, and the first request returns that same instance. At present only the first of these two outcomes can be had from the module. In both cases there is one `single` definition, so the rule that only one holder may exist still holds.

Two edge cases deserve a sentence in the documentation. Each call to the function returns a separate module with the same bindings, so loading its result next to `dataModule` would declare everything twice; a caller should pick one. Eager creation also runs the holder's constructor on the thread that starts Koin, so any cost it has moves into startup. If that constructor looks up other dependencies, their modules probably have to be part of the same start, which an app turning the option on should check. The opening comment says that every singleton is built lazily, which stops being true with the option on, so it has to be reworded, as does the remark about when the subscription starts.

A test should start Koin with the default module and assert that no holder has been constructed until one is requested. It should then start Koin with the flag set to `true`, assert that the holder exists before any request, and check that two later requests return the same object.

@@ -1,7 +1,8 @@
 /*
- * Declares the data-layer singletons for Koin; each is built lazily on first request, bound to its
- * interface, and shared by every caller for the rest of the process. The http client, the bulk
- * listing manager and the image loader take the application context.
+ * Declares the data-layer singletons for Koin; each is bound to its interface and shared by every
+ * caller for the rest of the process. They are built lazily on first request, except that the
+ * active virtual profile holder can be built when Koin starts. The http client, the bulk listing
+ * manager and the image loader take the application context.
  */
 package com.ralrevex.orionandroid.di.koin
 
@@ -32,8 +33,21 @@
 
 /**
  * The app's data helpers: http, caches, the database reset, bookmarks, devices and listing rules.
+ * Everything in it is built on first request; use [createDataModule] to have the active virtual
+ * profile holder built at startup instead.
  */
-val dataModule = module {
+val dataModule = createDataModule()
+
+/**
+ * Builds a module with the same definitions as [dataModule], letting the caller choose when the
+ * active virtual profile holder is created.
+ *
+ * Load either the result or [dataModule], not both: they declare the same bindings.
+ *
+ * @param profileHolderAtStart true to create the holder, and so begin its subscription, when Koin
+ * starts; false to wait until something first asks for it.
+ */
+fun createDataModule(profileHolderAtStart: Boolean = false) = module {
     single<IHttp> { OkHttp(androidContext()) }
     single<ICacheHelper> { CacheHelper() }
     single<IDBFactoryReset> { DBFactoryReset() }
@@ -43,9 +57,12 @@
     single<IListingReplayRule> { ListingReplayRule() }
     // The single instance matters here: the holder owns one update executor, one listener set and
     // a subscription made in its constructor, so a second instance would run its own refreshes and
-    // reach only the listeners subscribed to it. Its subscription starts only once something first
-    // asks for the holder.
-    single<IActiveVirtualProfileHolder> { ActiveVirtualProfileHolder() }
+    // reach only the listeners subscribed to it. By default its subscription starts only once
+    // something first asks for the holder; with profileHolderAtStart it starts along with Koin,
+    // and the constructor then runs on the thread that starts Koin.
+    single<IActiveVirtualProfileHolder>(createdAtStart = profileHolderAtStart) {
+        ActiveVirtualProfileHolder()
+    }
     single<IBulkListingManager> { BulkListingManager(androidContext()) }
     single<IHighResMatcher> { HighResMatcher() }
     // Like the other context-taking helpers, this loader is built with androidContext(), which
